The category 100 (system settings) import in RestoreModel is fragile. A 905 event that arrives before startRestore, or after the sequence ends, still runs the import step. That can release the event bus, so the real sequence stalls after its first item. A second restore on the same instance never gets its events back. Calling startRestore while an import is running drops the registration it needs. A worker that reports at once can start the same item twice. Callers also cannot learn which item is running or when the sequence ends. The sequence should be robust, restartable and observable.

Today the category 100 items are imported one at a time. startRestore calls initSysDataImport, which builds one UserHabitImportState per item, and then calls doImport once. doImport starts the first record not marked hasImported and returns. Every later step comes from onEvent, which calls doImport for each LMessage of type 905. When no unstarted record is left, doImport unregisters from EventBus and clears isRestoring. The only place the instance ever registers with the bus is its constructor.

That design has several holes, and they all come from one fact. Nothing ties a 905 event, or the bus registration, to a running sequence. onEvent reacts to every 905 from construction on, whether or not any item has been started. Suppose a 905 arrives between construction and startRestore. The name behind the literal, MSG_OLD_DEVICE_COMPARSION_VERNAME, hints that it may also be posted outside the restore itself, though that is only probable. In that case doImport walks an empty mUserHabitRecords, unregisters and sets isRestoring to false. When startRestore later runs with three category 100 items, the first worker starts, but its 905 never reaches the instance. Items two and three never start, and nothing reports the stall.

The same loss happens on a second restore with the same instance. After the first sequence finishes, the bus is released and never registered again. On the next startRestore with isRestoring false, initSysDataImport appends three fresh records to the three old ones. The old ones are all marked imported, so doImport starts index 3. It then waits for an event that cannot arrive. The old records also stay in the list for good.

The else branch of startRestore also acts against its own comment. When isRestoring is true, the code does not start category 100 again, which is right. But it then calls unregisterEventBus, and that cuts off the sequence that is said to be under way. The running item finishes, posts its 905 to nobody, and the remaining items are lost.

There is also a threading hole in doImport. It calls importData, which starts a RestoreWorker, and only afterwards sets hasImported. The worker runs on its own thread. If it finishes quickly and posts 905 before start() has returned on the caller's side, doImport runs on the worker's thread and still sees the record as not imported. It then starts a second worker for the same item. Nothing in the class is synchronized, so the two calls can interleave freely.

Finally, the class gives callers no way to follow this sequence. The activity calls setRestoring(false) on its own and reads only the total monitor. It cannot tell whether the category 100 chain has reached its last item or is stuck.

My fix ties everything to an explicit notion of a running sequence. I keep an index into mUserHabitRecords, mCurrentRecordIndex, which is -1 whenever no category 100 sequence is under way. doImport sets it when it starts a record, and a new finishSysDataImport sets it back to -1. finishSysDataImport also releases the bus, clears isRestoring and tells an optional listener that the sequence ended, with the number of items. onEvent now hands 905 to onSysDataItemFinished. That method only logs and returns while the index is -1, so a stray event can neither start an item nor release the bus. I considered gating on isRestoring instead. But setRestoring lets callers flip that flag at any time, and the activity does set it to false. Gating on it would let that call silently freeze a running chain, which is a change nobody asked for. The index belongs to the class alone, so it is the right guard.

For registration I add registerEventBus, which registers only when not registered yet. unregisterEventBus now checks isRegistered, because it can be reached more than once per restore. initSysDataImport registers again before any item can post, so a restart gets its events. The constructor keeps registering as before, so nothing changes for callers who rely on that. Early events are now simply ignored. initSysDataImport also clears the old records and the index before building new ones. That way a second restore starts at index 0 of its own list and does not drag along records of an earlier run. Their monitors probably belong to the previous monitor tree anyway.

In startRestore the else branch now asks isSysDataImportRunning. If a sequence is under way, it makes sure the bus stays registered so the remaining items still start. Otherwise, for instance when a caller set isRestoring to true with no sequence behind it, it releases the bus as before. In that case isRestoring is left as the caller set it.

For the race, doImport marks hasImported and sets the index before importData starts the worker. doImport, onSysDataItemFinished, initSysDataImport, finishSysDataImport and the new getter and setter are synchronized. A worker's early 905 therefore waits until the starting call has finished and then finds the record already marked. The lock is reentrant, so onSysDataItemFinished can call doImport and doImport can call finishSysDataImport. All paths take the instance lock before the bus's own, so there is no ordering problem. Unregistering from inside an onEvent call is something EventBus allows.

The listener is a small public interface, OnSysDataImportListener, set through setOnSysDataImportListener. It hears onSysDataItemStarting with the resolved type, the index and the total just before each worker starts. It hears onSysDataImportFinished with the total when the chain ends, including the null or empty list case, where the total is 0. When the queue holds no category 100 at all, no sequence exists and the listener is not called. The callbacks run under the instance lock, on the thread that calls startRestore for the first item and on whichever thread delivered the event afterwards, and the javadoc says they must not block.

Let me trace an example. The queue holds three category 100 items, and a 905 arrives before startRestore. Today that event unregisters the bus, the first item starts and the chain stops there. With the change, the early event is logged and dropped. startRestore registers, starts index 0 and reports starting with index 0 and total 3. Each 905 then moves to index 1 and index 2. The fourth 905 finds nothing left, releases the bus, sets the index to -1 and reports finished with 3. A second startRestore on the same instance clears the list, registers again and starts index 0 of its fresh three records, instead of stalling on index 3 of six.

One limit remains. If a caller forces isRestoring to false while an old chain is still running and then starts a new restore, the old worker's 905 cannot be told apart from a new one. It would advance the new chain one step early. The message carries no item identity, so I leave that case alone.

A test should pin down the following. A 905 delivered with no sequence under way leaves the instance registered and starts nothing. Three items start exactly once each, in order, with the listener seeing indices 0, 1 and 2 and then a finish with 3. An empty list reports a finish with 0 and leaves the bus released. A repeated startRestore on one instance starts from the first new item with the bus registered. startRestore during a running chain does not release the bus. The comments on the record list, the constructor, startRestore, onEvent and the class header have to say these new rules.

@@ -5,7 +5,8 @@
  * queue and creates the category monitors that startRestore looks up. Categories 1, 5 and 2 are
  * started in one pass. For category 100, doImport starts one item and returns, and each EventBus
  * LMessage of type 905 handled by onEvent starts the next, until none is left and the instance
- * unregisters from the bus.
+ * unregisters from the bus. A 905 that arrives while no such sequence is under way is ignored,
+ * and an optional OnSysDataImportListener hears of each item as it starts and of the end.
  */
 package cn.dradaria.flycow.model;
 
@@ -66,16 +67,31 @@
     private final LinkedList<Integer> mSysTypesList = new LinkedList<Integer>();
 
     /**
-     * One entry per category 100 item, in import order. Entries are appended by initSysDataImport
-     * and not removed here, and doImport skips those already marked imported.
+     * One entry per category 100 item, in import order, for the sequence started last.
+     * initSysDataImport drops the entries of any earlier sequence before appending its own, and
+     * doImport skips those already marked imported.
      */
     private final List<UserHabitImportState> mUserHabitRecords = new ArrayList<UserHabitImportState>();
 
+    /**
+     * Position in mUserHabitRecords of the item whose worker was started last, or -1 while no
+     * category 100 sequence is under way. A 905 event only advances the sequence when this is not
+     * -1.
+     */
+    private int mCurrentRecordIndex = -1;
+
+    /**
+     * Told about each category 100 item as it starts and about the end of the sequence; may be
+     * null.
+     */
+    private OnSysDataImportListener mSysDataImportListener;
+
     private int[] mSysTypes;
 
     /**
      * Keeps only the application context rather than the passed one. Registers with the default
-     * EventBus at once, so 905 events reach onEvent from construction on.
+     * EventBus at once, so 905 events reach onEvent from construction on; those that arrive while
+     * no category 100 sequence is under way are only logged.
      */
     public RestoreModel(Context ctx) {
         mTotalProgressMonitor = new TotalMonitor("restore");
@@ -87,8 +103,19 @@
         
     }
 
+    /**
+     * Registers with the default EventBus unless already registered, so a sequence started after
+     * an earlier one released the bus still receives its 905 events.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if(bus != null && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
     private void unregisterEventBus() {
-        if(EventBus.getDefault() != null){
+        if(EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)){
             
             EventBus.getDefault().unregister(this);
         }
@@ -173,9 +200,10 @@
             }
         }
 
-        // When a category 100 import is already under way, it is not started again and the bus
-        // registration is dropped. With no category 100 in the queue there is nothing to wait for,
-        // so the bus is released right away.
+        // When a category 100 import is already under way, it is not started again and keeps its
+        // bus registration so its remaining items still start; if the flag is set but no sequence
+        // is running, the bus is released. With no category 100 in the queue there is nothing to
+        // wait for, so the bus is released right away.
         if(!isRestoring) {
 
             DownloadTypeList task = mDownloadTaskQueue.get(100);
@@ -188,6 +216,8 @@
                 doImport();
             }
             
+        } else if(isSysDataImportRunning()) {
+            registerEventBus();
         } else {
             unregisterEventBus();
         }
@@ -197,23 +227,31 @@
         ZLog.d("eventbus:MessageType = " + msg.getmMessageType());
         switch(msg.getmMessageType()) {
             // 905 is the value of MessageType.MSG_OLD_DEVICE_COMPARSION_VERNAME, written here as a
-            // literal; any other type is only logged.
+            // literal; any other type is only logged. A 905 only advances a category 100 sequence
+            // that is under way.
             case 905:
-                doImport();
+                onSysDataItemFinished();
                 break;
         }
     }
 
-    private void initSysDataImport(List<FileItem> data) {
+    private synchronized void initSysDataImport(List<FileItem> data) {
         isRestoring = true;
-
-        // A null or empty list ends the sequence at once: the flag goes back to false and the bus
-        // is released.
+        // Records of an earlier sequence belong to an earlier restore, so they are dropped rather
+        // than kept as already imported.
+        mUserHabitRecords.clear();
+        mCurrentRecordIndex = -1;
+
+        // A null or empty list ends the sequence at once: the flag goes back to false, the bus
+        // is released and the listener hears of an empty sequence.
         if(data == null || data.isEmpty()) {
-            unregisterEventBus();
-            isRestoring = false;
+            finishSysDataImport();
             return;
         }
+
+        // The bus may have been released by an earlier sequence, so the registration is made
+        // again before any item can post its 905 event.
+        registerEventBus();
 
         int i = 0;
         for(i = 0; i < data.size(); i++) {
@@ -265,21 +303,55 @@
         public boolean hasImported;
     }
 
-    private void doImport() {
+    /**
+     * Called for each 905 event. An event that arrives while no category 100 sequence is under
+     * way, such as one posted before startRestore or after the last item, is only logged, so it
+     * can neither start an item nor release the bus.
+     */
+    private synchronized void onSysDataItemFinished() {
+        if(mCurrentRecordIndex < 0) {
+            ZLog.d(TAG, "no category 100 import under way, event ignored");
+            return;
+        }
+        doImport();
+    }
+
+    private synchronized void doImport() {
         // Starts the first record not yet started and returns at once, so at most one worker is
-        // launched per call; the next call comes from onEvent. hasImported is set as soon as
-        // start() returns, not when the worker finishes. Once every record is marked, the sequence
-        // ends.
-        for(UserHabitImportState copy : mUserHabitRecords) {
+        // launched per call; the next call comes from onEvent. hasImported is set before start()
+        // is called, not when the worker finishes, so a worker that posts its 905 event at once
+        // cannot have its own record started a second time. Once every record is marked, the
+        // sequence ends.
+        for(int i = 0; i < mUserHabitRecords.size(); i++) {
+            UserHabitImportState copy = mUserHabitRecords.get(i);
             if(!copy.hasImported) {
+                copy.hasImported = true;
+                mCurrentRecordIndex = i;
+                if(mSysDataImportListener != null) {
+                    mSysDataImportListener.onSysDataItemStarting(copy.type, i,
+                            mUserHabitRecords.size());
+                }
                 importData(copy.type, copy.monitor);
-                copy.hasImported = true;
                 return;
             }
         }
 
+        finishSysDataImport();
+    }
+
+    /**
+     * Ends the category 100 sequence: no item counts as under way any more, the bus is released,
+     * the restoring flag goes back to false and the listener hears how many items the sequence
+     * held.
+     */
+    private synchronized void finishSysDataImport() {
+        int total = mUserHabitRecords.size();
+        mCurrentRecordIndex = -1;
         unregisterEventBus();
         isRestoring = false;
+        if(mSysDataImportListener != null) {
+            mSysDataImportListener.onSysDataImportFinished(total);
+        }
     }
 
     /**
@@ -304,4 +376,37 @@
         isRestoring = restoring;
     }
 
+    /**
+     * Sets the listener told about the category 100 sequence, or removes it when null.
+     */
+    public synchronized void setOnSysDataImportListener(OnSysDataImportListener listener) {
+        mSysDataImportListener = listener;
+    }
+
+    /**
+     * True while a category 100 item has been started and the sequence has not yet ended.
+     */
+    public synchronized boolean isSysDataImportRunning() {
+        return mCurrentRecordIndex >= 0;
+    }
+
+    /**
+     * Receives the progress of the category 100 sequence. Callbacks run on the thread that calls
+     * startRestore for the first item and on the thread delivering each 905 event afterwards,
+     * while this model holds its lock, so they must not block.
+     */
+    public interface OnSysDataImportListener {
+
+        /**
+         * Called just before the worker for one item starts; index counts from 0 up to total - 1.
+         */
+        void onSysDataItemStarting(int type, int index, int total);
+
+        /**
+         * Called once the sequence has ended, with the number of items it held, which is 0 for an
+         * empty list.
+         */
+        void onSysDataImportFinished(int total);
+    }
+
 }
